A code variable can only say what it is through six separate yes/no checks. Code that treats variables differently by interface type has to ask them one after another, and a variable whose interface is none of the known ones can only be recognised by six negative answers. Make it possible to ask a variable once for its kind and get exactly one answer, including a clear answer for an interface that is not among the known ones. The existing checks must keep their names and results, and must always agree with that single answer.

The class pairs a component with a link attribute, and the only classification it offers is six boolean methods. Each of them fetches the interface name from the link attribute and compares it, as an exact string, with the canonical name of one interface type. The six bodies are the same expression with a different class literal. The idea that these answers belong together, as alternatives of a single property, exists only in the header comment, which says that at most one check can be true.

That shape pushes the work onto the callers. The two Java code editors go through isEffector, isSensor and isSensorListener in an else-if chain and ask isUniversal separately to pick a container type, while the table cell renderer tries isUniversal and then isComponent. None of them can hold the answer as a value, switch over it or pass it on. The case where nothing matches has no name either: it is whatever falls off the end of a chain, and a caller that forgets one check treats a known type as an unknown one without noticing.

What I want is one property with a closed set of values. A nested enum Kind suits this, with one constant for each of the six interface types and a seventh, OTHER, for a name that matches none. Each constant carries the canonical name of its type, so the relation between a kind and its interface is written down once, in one table, and getKind reads it. The enum sits inside CodeVariable because it describes nothing but a code variable, and the class already refers to all six types, so no new import is needed.

I could instead put getKind on top of the present checks, calling isUniversal, then isSensor and so on, and returning a constant for the first that says yes. That would leave the six near-identical comparisons in place and add a seventh list of the types beside them, so a new interface type would need a new check, a new constant and a new branch. Turning the dependency round is better: the table decides, and each check becomes a comparison of getKind() with one constant. The checks then cannot disagree with the kind, because they have no logic of their own.

Take a variable whose link attribute names org.zalranix.npc.core.components.NPCComponent. Today isUniversal, isSensor, isEffector, isSensorListener and isStringValue each return false and isComponent returns true, so a caller learns the type only by reaching the right question. With the new lines getKind walks the constants, finds the equal name at COMPONENT and returns it. isComponent still gives true and the other five still give false, since each of them compares COMPONENT with a different constant.

Now take a link attribute that names java.lang.Runnable. All six checks return false today, and that is all the class can say about it. Under the new lines no constant has that name, the loop runs out and getKind returns OTHER. The six checks remain false, because none of them asks for OTHER. I deliberately add no seventh check for that case: a caller that cares can compare the kind, and the existing set of methods stays as it is.

Null handling needs care, because it would be easy to change it by accident. Today a null link attribute makes every check throw a NullPointerException, and so does a null interface name, since equals is called on it. I keep both. getKind dereferences the link attribute without a guard, and the lookup calls equals on the name it is given, not on the constant's name. Writing the comparison the other way round would call equals on the null name of OTHER and turn every unknown name into a NullPointerException, which is a different result from the present one.

The same direction of comparison makes OTHER safe to keep in the loop. Its constructor argument is null, so its stored name is null, and equals with a null argument is false for any string. The loop can therefore go over values() without skipping the last constant, and OTHER is returned only by the line after the loop. That is not obvious at a glance, so it deserves a short comment at the comparison.

I considered working the kind out once, when the link attribute is set, and keeping it in a field. The present checks read the interface name on every call, so they follow whatever the link attribute says at that moment. A LinkAttribute is probably mutable, as the configurator lets people work on projects, though I would have to check that. A stored kind could go stale after such a change. It would also make a null link attribute fail in the constructor, whereas the header comment says that null fields are allowed. Computing it on each call avoids both problems.

The price is small. A single check now compares against up to six names, plus the null of OTHER when nothing matches, where it used to compare against one, and values() hands out a fresh array each time. For a cell renderer or a code editor dialog that is negligible. The order of the constants has no influence on the result, because the six types are distinct and so are their canonical names; I simply follow the order in which the checks stand.

Equality and hashing need no attention. The header says they rest on the component and the link attribute, and the kind is derived entirely from the latter without becoming a third field. The header comment itself does have to change, though: it describes each check as doing its own string comparison, which will no longer be true. It should describe how the kind is found, what OTHER means, that the kind is not stored, and that getKind shares the need for a non-null link attribute.

A test should build one variable for each of the six interface types from its canonical name, assert the expected kind, and assert that exactly the matching check is true. A further case with an unrelated interface name should give OTHER and six false answers. I would also pin that changing the link attribute through setLinkAttribute changes the kind, and that a null link attribute still raises a NullPointerException from both getKind and a check. The editors and the renderer can move over to the kind later; nothing forces them to, since every call they make today keeps its signature and its answer.

@@ -1,9 +1,11 @@
 /*
  * Pairs an instance component with a link attribute, and uses both for equality and hashing, where
- * null fields are allowed. The text form comes from the component alone. Each is-check compares
- * the link attribute's interface name, as an exact string, with the canonical name of one fixed
- * interface type. Because these are distinct types, at most one check can be true for a given
- * variable. All the checks expect a non-null link attribute.
+ * null fields are allowed. The text form comes from the component alone. The kind of a variable is
+ * found by comparing the link attribute's interface name, as an exact string, with the canonical
+ * name of each known interface type; a name that matches none of them gives OTHER. A variable has
+ * exactly one kind, and each is-check asks for one of them, so at most one check can be true.
+ * The kind is worked out on every call and never stored, so it follows later changes to the link
+ * attribute. Both getKind and the checks expect a non-null link attribute.
  */
 package org.zalranix.npc.configurator.gui.editor;
 
@@ -17,6 +19,37 @@
 import org.zalranix.npc.core.components.NPCComponent;
 
 public class CodeVariable {
+
+	/**
+	 * What a variable is, judged by the interface that its link attribute names.
+	 */
+	public enum Kind {
+
+		UNIVERSAL(NPCUniversalLogicalInterface.class),
+		SENSOR(Sensor.class),
+		EFFECTOR(Effector.class),
+		SENSOR_LISTENER(SensorListener.class),
+		STRING_VALUE(StringValue.class),
+		COMPONENT(NPCComponent.class),
+		/** Any interface that is not one of the above. */
+		OTHER(null);
+
+		private final String interfaceName;
+
+		private Kind(Class<?> interfaceType) {
+			this.interfaceName = (interfaceType == null) ? null
+					: interfaceType.getCanonicalName();
+		}
+
+		private static Kind forInterfaceName(String interfaceName) {
+			for (Kind kind : values()) {
+				// OTHER has a null name, and equals(null) is false, so it never matches here.
+				if (interfaceName.equals(kind.interfaceName))
+					return kind;
+			}
+			return OTHER;
+		}
+	}
 
 	private InstanceComponent classComponent;
 	private LinkAttribute linkAttribute;
@@ -88,33 +121,35 @@
 		return classComponent.toString();
 	}
 
+	/**
+	 * Returns the one kind that fits the link attribute's interface name, or
+	 * {@link Kind#OTHER} if the name is not that of a known interface type.
+	 */
+	public Kind getKind() {
+		return Kind.forInterfaceName(getLinkAttribute().getInterfaceName());
+	}
+
 	public boolean isUniversal() {
-		return getLinkAttribute().getInterfaceName().equals(
-				NPCUniversalLogicalInterface.class.getCanonicalName());
+		return getKind() == Kind.UNIVERSAL;
 	}
 
 	public boolean isSensor() {
-		return getLinkAttribute().getInterfaceName().equals(
-				Sensor.class.getCanonicalName());
+		return getKind() == Kind.SENSOR;
 	}
 
 	public boolean isEffector() {
-		return getLinkAttribute().getInterfaceName().equals(
-				Effector.class.getCanonicalName());
+		return getKind() == Kind.EFFECTOR;
 	}
 
 	public boolean isSensorListener() {
-		return getLinkAttribute().getInterfaceName().equals(
-				SensorListener.class.getCanonicalName());
+		return getKind() == Kind.SENSOR_LISTENER;
 	}
 
 	public boolean isStringValue() {
-		return getLinkAttribute().getInterfaceName().equals(
-				StringValue.class.getCanonicalName());
+		return getKind() == Kind.STRING_VALUE;
 	}
 
 	public boolean isComponent() {
-		return getLinkAttribute().getInterfaceName().equals(
-				NPCComponent.class.getCanonicalName());
+		return getKind() == Kind.COMPONENT;
 	}
 }
